Excel import can only read the first sheet of a workbook, and the number of header rows always comes from the entity class. Many import templates we hand out put an instructions sheet first, or a title row above the real column headers. Such files currently import the wrong rows, or fail to import at all. Callers should be able to choose which sheet to read by its zero-based index and how many header rows to skip. This should work for both uploaded files and raw streams. Existing calls must behave exactly as they do now, and invalid values should be rejected with a clear business error.

Both read methods end up in one chain: `EasyExcel.read(inputStream).head(clazz).sheet().doReadSync()`. The call to `sheet()` has no arguments, so EasyExcel reads its default sheet, which is the first one. No `headRowNumber` is set, so EasyExcel takes the number of header rows from the head class, probably one row for plain single-level `@ExcelProperty` fields. Callers have no way to change either value. The `MultipartFile` overload opens the stream and delegates, and wraps any failure in `RuntimeException("读取 Excel 失败", e)`.

This matters for real import templates. Take a workbook whose first sheet is a "说明" instruction page and whose second sheet holds the customer rows. Today `readExcel(file, CustomerDTO.class)` reads the instruction sheet. It maps whatever text sits there into `CustomerDTO` objects that are mostly empty, and those go on into `batchUpsert`. Another example is a template with a merged title row above the column headers. The first physical row is treated as the header and the real header row arrives as data. Nothing signals an error in either case, and the caller gets nothing it can adjust.

I want two options, a zero-based sheet index and a header row count. The `MultipartFile` entry point and the `InputStream` entry point both take them, and both are nullable `Integer`s. Null means "keep today's behaviour". That lets the existing two-argument methods become thin delegates that pass `null, null`. The callers that use `readExcel(file, CustomerDTO.class)` and `readExcel(stream, ContactDTO.class)` keep their exact signatures and results.

I could have made the two-argument methods pass `0` and `1` instead of nulls. That would quietly change what EasyExcel does. `headRowNumber(1)` is not the same as leaving it unset when a head class has multi-level headers, where the derived count is larger. For the sheet, I prefer to keep calling the same no-argument `sheet()` when no index is given rather than depend on `sheet(0)` being identical. So the new `InputStream` overload picks between `sheet()` and `sheet(sheetNo)`, each on its own `ExcelReaderBuilder` chain. It calls `headRowNumber` on the resulting `ExcelReaderSheetBuilder` only when a value is given. With no options, the built chain is the same as the current one. This needs an import of `com.alibaba.excel.read.builder.ExcelReaderSheetBuilder`, which comes from the library the file already uses.

I also considered selecting the sheet by name. It reads nicely, but names get renamed and translated in hand-edited templates, while positions in a template we produce are stable. One selector keeps the new overloads small. A name-based variant can be added later without clashing with these signatures, because a `String` parameter would give a distinct overload.

Validation goes in one private helper that both new overloads call. A negative sheet index is rejected with `BusinessErrorException("工作表序号不能小于 0: " + sheetNo)`, and a negative header count with `"表头行数不能小于 0: " + headRowNumber`. A header count of `0` is allowed, because it means the sheet has no header and data starts at the first row. `BusinessErrorException` is already what this class throws for export failures, so the error style stays consistent. In the `MultipartFile` overload the check runs before the `try`. If it ran inside, the broad `catch (Exception e)` would turn a clear argument error into the generic "读取 Excel 失败" `RuntimeException`. For the two-argument methods both options are null, the check never throws, and their error behaviour is unchanged.

Some examples. `readExcel(file, CustomerDTO.class, 1, null)` on the instruction-plus-data workbook reads the second sheet, with the header count still derived from the class. Before, there was no way to ask for that sheet, and the two-argument call reads the instruction page. `readExcel(stream, ContactDTO.class, null, 2)` reads the first sheet as before, but treats two rows as header, so a title row plus column row no longer leaks into the data. `readExcel(stream, ContactDTO.class, -1, null)` throws `BusinessErrorException` with "工作表序号不能小于 0: -1" before touching the stream. `readExcel(file, CustomerDTO.class)` still goes through `sheet()` with no header override.

One edge case is an index beyond the last sheet. EasyExcel probably either returns an empty list or raises its own exception for an unmatched sheet; that still has to be checked. I am not adding an upper-bound check here, because that would mean opening the workbook twice just to count sheets. Whatever EasyExcel does will come through unchanged, and for uploads it gets wrapped exactly as other read failures are today. The existing comment "使用 EasyExcel 同步读取数据" moves with the read call into the new overload. The Javadoc on the two-argument methods is updated to say they read the first sheet and derive the header count from the class, since that is now the documented default rather than the only possibility.

Tests should cover four things. First, a round trip through the existing export into a single-sheet workbook still reads back through the two-argument method, which the current plain rules test already exercises. Second, a workbook with two sheets returns the second sheet's rows when index `1` is passed. Third, `headRowNumber` of `2` skips an extra leading row. Fourth, negative values raise `BusinessErrorException` rather than `RuntimeException`, including through the `MultipartFile` overload.

@@ -1,6 +1,7 @@
 package com.crm.base.utils;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.read.builder.ExcelReaderSheetBuilder;
 import com.crm.base.domain.exception.BusinessErrorException;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * 从上传的文件中读取 Excel 数据
+     * 从上传的文件中读取第一个工作表的 Excel 数据，表头行数由实体类推断
      *
      * @param file  上传的 Excel 文件
      * @param clazz 数据实体类的 Class 对象
@@ -68,17 +69,34 @@
      * @return 读取到的数据列表
      */
     public static <T> List<T> readExcel(MultipartFile file, Class<T> clazz) {
+        return readExcel(file, clazz, null, null);
+    }
+
+    /**
+     * 从上传的文件中读取指定工作表的 Excel 数据
+     *
+     * @param file          上传的 Excel 文件
+     * @param clazz         数据实体类的 Class 对象
+     * @param sheetNo       工作表序号（从 0 开始），为 null 时读取第一个工作表
+     * @param headRowNumber 表头行数，为 null 时根据实体类的表头推断
+     * @param <T>           数据类型
+     * @return 读取到的数据列表
+     */
+    public static <T> List<T> readExcel(MultipartFile file, Class<T> clazz,
+                                        Integer sheetNo, Integer headRowNumber) {
+        // 先校验参数，避免参数错误被包装成读取失败
+        validateReadOptions(sheetNo, headRowNumber);
         try {
             // 从 MultipartFile 获取输入流
             InputStream inputStream = file.getInputStream();
-            return readExcel(inputStream, clazz);
+            return readExcel(inputStream, clazz, sheetNo, headRowNumber);
         } catch (Exception e) {
             throw new RuntimeException("读取 Excel 失败", e);
         }
     }
 
     /**
-     * 从输入流中读取 Excel 数据
+     * 从输入流中读取第一个工作表的 Excel 数据，表头行数由实体类推断
      *
      * @param inputStream Excel 文件的输入流
      * @param clazz       数据实体类的 Class 对象
@@ -86,10 +104,45 @@
      * @return 读取到的数据列表
      */
     public static <T> List<T> readExcel(InputStream inputStream, Class<T> clazz) {
+        return readExcel(inputStream, clazz, null, null);
+    }
+
+    /**
+     * 从输入流中读取指定工作表的 Excel 数据
+     *
+     * @param inputStream   Excel 文件的输入流
+     * @param clazz         数据实体类的 Class 对象
+     * @param sheetNo       工作表序号（从 0 开始），为 null 时读取第一个工作表
+     * @param headRowNumber 表头行数，为 null 时根据实体类的表头推断
+     * @param <T>           数据类型
+     * @return 读取到的数据列表
+     */
+    public static <T> List<T> readExcel(InputStream inputStream, Class<T> clazz,
+                                        Integer sheetNo, Integer headRowNumber) {
+        validateReadOptions(sheetNo, headRowNumber);
+        // 未指定序号时沿用默认行为，读取第一个工作表
+        ExcelReaderSheetBuilder sheetBuilder = sheetNo == null
+                ? EasyExcel.read(inputStream).head(clazz).sheet()
+                : EasyExcel.read(inputStream).head(clazz).sheet(sheetNo);
+        if (headRowNumber != null) {
+            sheetBuilder.headRowNumber(headRowNumber);
+        }
         // 使用 EasyExcel 同步读取数据
-        return EasyExcel.read(inputStream)
-                .head(clazz)
-                .sheet()
-                .doReadSync();
+        return sheetBuilder.doReadSync();
+    }
+
+    /**
+     * 校验读取参数
+     *
+     * @param sheetNo       工作表序号，允许为 null
+     * @param headRowNumber 表头行数，允许为 null，0 表示没有表头
+     */
+    private static void validateReadOptions(Integer sheetNo, Integer headRowNumber) {
+        if (sheetNo != null && sheetNo < 0) {
+            throw new BusinessErrorException("工作表序号不能小于 0: " + sheetNo);
+        }
+        if (headRowNumber != null && headRowNumber < 0) {
+            throw new BusinessErrorException("表头行数不能小于 0: " + headRowNumber);
+        }
     }
 }
